Which code points count as emoji is currently decided in three places in EmojiCodePointFilter: the overall bounds, a set of hard-coded gaps, and the range table. Extending the table alone can have no effect, because the bounds or a gap reject the value first. The table's required order is protected only by a comment, so a misplaced entry silently hides emoji.

Make the table the single authority for single-code-point emoji, and make a badly ordered table fail as soon as the filter is constructed. Lookups should not walk the table entry by entry. Every answer callers get today must stay the same.

The filter answers one question, whether a code point starts an emoji, but isEmoji reaches the answer through layers that repeat each other. It first tests the value against minCodePoint and maxCodePoint, then handles the keycap bases, then rejects several literal gaps, and only then walks codePointRanges. The bounds and the gaps are really statements about the table, written out a second time by hand.

That duplication is the actual defect. Suppose someone adds a range from 0x01F910 to 0x01F918 to the table, in the right position. Calling isEmoji with 0x01F910 and 0 passes the bounds, is not a keycap base, and then hits the check that rejects everything from 0x01F6C6 to 0x0EFFFF. The answer is false and the new entry is never consulted. A range above 0x0F0002 fails even earlier, at the upper bound. Nothing tells the author why.

The second weakness is order. The loop returns false at the first range whose min lies above the value, so an entry placed too late in the table is unreachable for its own code points. The comments in isEmoji and above the table both say so, but a comment cannot stop the mistake. The symptom is also quiet: an emoji is just treated as ordinary text.

I want the table to be the only source, so the bounds and the literal gaps go away. This is safe only if no current entry reaches into one of those gaps, because such an entry is suppressed today and would come alive. The entries next to the gaps fit: the copyright range ends at 0x0000AE, right before the gap that begins at 0x0000AF, and the last private use range begins at 0x0F0000, right after the gap that ends at 0x0EFFFF. The rest of the table probably respects them too, but I have to read it against all four gaps before relying on that.

Keycaps are the one case that does not belong in a table of single code points. The number sign and the digits sit there today, yet they count only when the second code point is 0x0020E3, so the loop depends on an earlier check to keep a bare digit out. isKeycapSequence already expresses the whole rule. If isEmoji asks it first and returns true on a match, the two keycap entries can leave the table, and a bare number sign becomes simply a value that the table does not contain.

Two short inputs show that the answers hold. For 0x000023 followed by 0x0020E3, the present code passes the keycap guard, enters the loop and matches the first entry, giving true; afterwards isKeycapSequence gives true directly. For 0x000023 followed by 0, the guard returns false today; afterwards the keycap test fails, the value lies below the first table start of 0x0000A9, and the answer is still false.

At the other end, 0x0F0001 with 0 is inside the bounds today, misses every gap and walks the entire table to its last entry, which contains it, so the result is true. With a binary search the value is not itself a start, so the search steps back to the range starting at 0x0F0000, compares it with the end 0x0F0002 and returns true. For 0x0F0003 the upper bound says false today; the search lands on the same range, finds the value past its end, and also says false.

For the search I unpack the ranges into two parallel int arrays, one of starts and one of ends, and use Arrays.binarySearch on the starts. A miss comes back as minus the insertion point minus one, so the range before the insertion point is minus the result minus two. I could search the ImmutableList directly, but that means a hand-written loop over objects or a comparator with a probe object. The arrays keep the lookup to a few lines and let the standard library do the delicate part.

Removing the gaps has a cost I accept knowingly. Today a letter such as 0x000041 is dismissed by the check for 0x00003A to 0x0000A8, and a value such as 0x000410 by the one for 0x0000AF to 0x002121. I keep a single comparison against the first start, so the letter is still settled without a search, and that limit follows the table by itself. The value 0x000410 now goes through the search, which needs only a handful of probes, and I don't think a literal shortcut is worth bringing the duplication back.

The order rule becomes a check in the constructor. Each range has to start above the end of the previous one, and it must not end before it starts; otherwise an IllegalStateException names the range in hex. That covers wrong order, overlap and swapped limits in one pass. It matters more than before, because a binary search over unsorted starts can go wrong in less predictable ways than the loop.

I start that check from DIGIT_NINE instead of from a negative number. Everything up to there is either a keycap base or not an emoji, so a table entry for the number sign or the digits would make plain digits count as emoji. Beginning the comparison at 0x000039 rejects such an entry with the same message. The single-argument range constructor probably sets both limits to its one value, since the present upper-limit comparison depends on that; I should still confirm it, because the check relies on it too.

The fields change with this. The ranges list is needed only while constructing, so it becomes a local, and both arrays can be final. The table builder turns into a static method that returns the list instead of assigning a field. All of these are private, so no other class is affected. The class comment should say where emoji are defined, and the comment over the table has to name the new check instead of the loop that no longer exists.

For callers nothing moves. EmojiUtil obtains the filter through getInstance with its injector and passes the current and next code point to isEmoji; both signatures stay, as does the static isKeycapSequence, which only swaps its literals for named constants. Unchecked input such as a negative value remains harmless: it fails the keycap test and falls below the first start. A stray 0x0020E3 after something that is not a keycap base still has no influence.

A test should pin the edges instead of sampling the middle. For the copyright range that means 0x0000A8 false, 0x0000A9 and 0x0000AE true and 0x0000AF false, and for the last range 0x0EFFFF false, 0x0F0000 and 0x0F0002 true and 0x0F0003 false. Each keycap base needs a case with the combining mark and one without, plus 0x00002F and 0x00003A with the mark, which must stay false. The strongest guard against a silent change is a sweep over all code points comparing the answers with a plain list of the expected ranges, since that would also expose any entry the old gaps had been hiding.

@@ -6,27 +6,32 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Utility class to verify if the given code point is a either Single Emoji or No Emoji
+ *
+ * <p>The table in {@link #createCodePointRanges()} alone decides which single code points are emoji.
+ * To support more of them, extend that table; no bounds or gaps are kept anywhere else. Keycap
+ * sequences need two code points and are handled by {@link #isKeycapSequence(int, int)}.
  */
 @Singleton
 public class EmojiCodePointFilter {
 
-  // Emojis currently ranges between two min/max ranges: 35 and 983042
-  // this are the min/max ranges of Single emojis and No emojis
-  private static int minCodePoint = 0x000023;
-  /**
-   * Code points outside this range are never emoji, whatever the range table says.
-   */
-  private static int maxCodePoint = 0x0F0002;
-
-
-  // Ranges of Common Emojis and No emojis that are not part of min and max code points
-  private ImmutableList<EmojiCodePointFilter$MinMaxCodePoint> codePointRanges;
+  // A keycap sequence is [#] or [0] - [9] followed by COMBINING ENCLOSING KEYCAP {8419}
+  private static final int NUMBER_SIGN = 0x000023;
+  private static final int DIGIT_ZERO = 0x000030;
+  private static final int DIGIT_NINE = 0x000039;
+  private static final int COMBINING_KEYCAP = 0x0020E3;
+
+  // The range table unpacked for the lookup: range i runs from rangeStarts[i] to rangeEnds[i], both
+  // included. Ranges are ascending and never overlap, see checkCodePointRanges
+  private final int[] rangeStarts;
+  private final int[] rangeEnds;
 
   // holds the singleton instance of EmojiCodePointFilter
   private static volatile EmojiCodePointFilter instance;
@@ -64,46 +69,29 @@
 
   @Inject
   public EmojiCodePointFilter() {
-    initCodePointRanges();
-  }
-
-  /**
+    ImmutableList<EmojiCodePointFilter$MinMaxCodePoint> codePointRanges = createCodePointRanges();
+    checkCodePointRanges(codePointRanges);
+
+    int count = codePointRanges.size();
+    this.rangeStarts = new int[count];
+    this.rangeEnds = new int[count];
+    for (int i = 0; i < count; i++) {
+      EmojiCodePointFilter$MinMaxCodePoint codePointRange = codePointRanges.get(i);
+      this.rangeStarts[i] = codePointRange.min;
+      this.rangeEnds[i] = codePointRange.max;
+    }
+  }
+
+  /**
+   * The second code point only matters for keycap sequences; for any other emoji it is ignored.
+   *
    * @param first   the first code point of either one code point emoji or No emoji
    * @param second  second of the code point sequence  or 0 if it’s a single code point
    * @return true if current code point block is of either single emoji or no emoji
    */
   public final boolean isEmoji(int first, int second) {
-    if (first >= minCodePoint && first <= maxCodePoint) {
-      // if its first part of keycap sequence, validate those sequence and it should have combine mark
-      if ((first == 0x000023 || first >= 0x000030 && first <= 0x000039) && second != 0x0020E3) {
-        return false;
-      }
-
-      // since first part of keycap already matched, the remaining chars are not emoji
-      if (first >= 0x000024 && first <= 0x00002F ||
-          first >= 0x00003A && first <= 0x0000A8 ||
-          first >= 0x0000AF && first <= 0x002121) {
-        return false;
-      }
-
-      // code points between the last emoji block and the private use emojis are not emoji
-      if (first >= 0x01F6C6 && first <= 0x0EFFFF) {
-        return false;
-      }
-
-      // The scan depends on the ranges being ascending and non-overlapping: the first range above
-      // the value ends it with false.
-      for (EmojiCodePointFilter$MinMaxCodePoint codePointRange : codePointRanges) {
-        if (first < codePointRange.min) {
-          return false;
-        }
-
-        if (first <= codePointRange.max) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // keycap bases are not in the range table, so without the combine mark they are not emoji
+    return isKeycapSequence(first, second) || isInCodePointRanges(first);
   }
 
   /**
@@ -112,19 +100,36 @@
    * @return true if current code point block is keycap sequence
    */
   public static boolean isKeycapSequence(int first, int second) {
-    return (first == 0x000023 || first >= 0x000030 && first <= 0x000039) && second == 0x0020E3;
-  }
-
-  private void initCodePointRanges() {
-    // Keep entries sorted by code point; isEmoji stops at the first range whose min exceeds the
-    // value.
-    this.codePointRanges = ImmutableList.of(
-        // [#] NUMBER SIGN {35}
-        new EmojiCodePointFilter$MinMaxCodePoint(0x000023),
-
-        // [0] DIGIT ZERO {48} - [9] DIGIT NINE {57}
-        new EmojiCodePointFilter$MinMaxCodePoint(0x000030, 0x000039),
-
+    return (first == NUMBER_SIGN || first >= DIGIT_ZERO && first <= DIGIT_NINE)
+        && second == COMBINING_KEYCAP;
+  }
+
+  /**
+   * @param codePoint the code point to look up
+   * @return true if one of the ranges of the table contains the code point
+   */
+  private boolean isInCodePointRanges(int codePoint) {
+    // plain ASCII text lies below the first range, settle it without a search
+    if (codePoint < rangeStarts[0]) {
+      return false;
+    }
+
+    int index = Arrays.binarySearch(rangeStarts, codePoint);
+    if (index < 0) {
+      // not the start of a range: step back to the last range that starts below the code point
+      index = -index - 2;
+    }
+    return codePoint <= rangeEnds[index];
+  }
+
+  /**
+   * Creates the table of all code points that are an emoji on their own. The keycap bases [#] and
+   * [0] - [9] do not belong here, as they are only emoji together with the combine mark.
+   */
+  private static ImmutableList<EmojiCodePointFilter$MinMaxCodePoint> createCodePointRanges() {
+    // Keep entries sorted by code point and free of overlaps; checkCodePointRanges rejects the
+    // table otherwise.
+    return ImmutableList.of(
         // [©] COPYRIGHT SIGN {169} - [®] REGISTERED SIGN {174}
         new EmojiCodePointFilter$MinMaxCodePoint(0x0000A9, 0x0000AE),
 
@@ -204,4 +209,24 @@
         new EmojiCodePointFilter$MinMaxCodePoint(0x0F0000, 0x0F0002)
     );
   }
+
+  /**
+   * Verifies that the ranges are ascending and do not overlap, which the binary search depends on.
+   *
+   * @throws IllegalStateException if a range is reversed or not above the one before it
+   */
+  private static void checkCodePointRanges(
+      ImmutableList<EmojiCodePointFilter$MinMaxCodePoint> codePointRanges) {
+    // starting at the last keycap base keeps those bases out of the table
+    int previousMax = DIGIT_NINE;
+    for (EmojiCodePointFilter$MinMaxCodePoint codePointRange : codePointRanges) {
+      if (codePointRange.min <= previousMax || codePointRange.max < codePointRange.min) {
+        throw new IllegalStateException(String.format(
+            "Misplaced emoji code point range: 0x%06X - 0x%06X",
+            codePointRange.min,
+            codePointRange.max));
+      }
+      previousMax = codePointRange.max;
+    }
+  }
 }
